The default permission dialog cannot carry any per-permission explanation. Its getPermissionInstruction always answers null, so an app that uses this dialog has no way to say why it needs the camera, storage or location. The only alternative is writing a whole dialog subclass. Apps should be able to attach an instruction text to a permission name on the default dialog, replace or drop it later, and read it back through the existing instruction lookup. When the dialog is recreated for another Activity, the texts should come along, just as the title, message and button texts already do.

Today the dialog keeps four pieces of text in its own views: title, message, permit button and denied button. Each has a fluent setter that ignores null and a getter that reads the view. A fifth text-related hook, getPermissionInstruction(String permission), is overridden to return null unconditionally. Its javadoc says so plainly: the dialog supplies no per-permission instruction text. The base class declares the method, so the permission flow probably asks the dialog for an instruction per requested permission and falls back to something generic when it gets null. With the default dialog, that fallback is the only possible outcome.

That is a real gap. The SDK builds this dialog through create in FCSDK and createDefault in PermissionUtils, so most integrations end up with exactly this class. Anyone who wants to explain a specific permission has to subclass it just to override one method. The constructor is protected, which allows subclassing but makes it awkward for something this small.

I want a plain store of instruction texts keyed by permission name, owned by the dialog. I'll use a private final Map<String, CharSequence> backed by a HashMap, initialised at the field. Field initialisers run after the super call and before the constructor body, so the map exists before initView even runs. Nothing in the constructor touches it anyway. CharSequence matches the other setters and getters and the return type of getPermissionInstruction, so styled text passes through unchanged.

The public surface is a fluent setPermissionInstruction(String permission, CharSequence text) that returns this, next to the other setters, plus a small clearPermissionInstructions() that also returns this. Returning the concrete type keeps it chainable after create(...) or createDefault(...), the same way the four text setters are chained.

Null handling needs a deliberate choice. The existing setters treat null text as "keep the current value". For a keyed collection, null is the natural way to say "no instruction for this permission any more". So a null text removes the entry, and a null permission is ignored with no change. I'll document both in the setter's javadoc so nobody expects the "null is ignored" rule from the other setters to apply here. Because null values are never stored, getPermissionInstruction can simply return mPermissionInstructions.get(permission). A missing key and a null permission both give null, which is exactly today's answer. HashMap.get accepts a null key, so there is no exception path.

I considered adding a map parameter to create, or an overload of it. Both the SDK entry point and PermissionUtils call the existing factories, and I don't want to widen their signatures for an optional feature. The fluent setter works with both factories without touching them. I also considered rendering the instructions into the message view automatically. That would change what the dialog displays for every existing caller, and the base class already has a hook for instructions, so the display decision stays wherever that hook is consumed.

recreate copies the four texts into a new dialog for another Activity. Its comment states that only those four are copied. If I add instructions without copying them in recreate, a dialog rebuilt after an Activity change would quietly lose them. So recreate now builds the new dialog with the same chained setters, keeps it in a local, copies the map with putAll into the new instance's field, and returns it. It can reach the private field directly because it is the same class. The comment is rewritten to say the four texts and the per-permission instructions are copied, and that mOnItemClickListener is still not set there. That last part stays as it is.

One example, using a permission string such as "android.permission.CAMERA". Today getPermissionInstruction for it returns null whatever the caller does. With the change, a dialog from createDefault(activity).setPermissionInstruction("android.permission.CAMERA", "Used to scan codes") returns "Used to scan codes" for that name and null for "android.permission.RECORD_AUDIO". Calling setPermissionInstruction("android.permission.CAMERA", null) afterwards brings the camera lookup back to null. After recreate(otherActivity), the returned dialog answers "Used to scan codes" for the camera just as the original did. Changing the instructions on one dialog afterwards does not affect the other, because putAll copies entries into a separate map.

Edge cases are modest. The CharSequence values are shared between the old and new dialog after recreate, as the four texts effectively are, which is fine for immutable strings. clearPermissionInstructions on an empty map is a no-op. Nothing touches the views, skinning, cancelability or click routing. Dialogs that never call the new setter behave exactly as now, because every lookup returns null.

A test should pin down four things. The default lookup returns null for any permission and for null. A set value is returned for its key only. A null text removes the entry, and a null permission changes nothing. recreate carries the entries into an independent map, so a later set on the copy doesn't show up on the original.

@@ -19,6 +19,9 @@
 import com.bellefen.fcsdk.sdk.common.FCResources;
 import com.bellefen.fcsdk.sdk.common.utils.Skin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description: 示例Dialog
  */
@@ -31,6 +34,12 @@
     private Button mPermitBtn;
 
     private View mContentView;
+
+    /**
+     * Per-permission instruction texts, keyed by permission name. Empty until
+     * setPermissionInstruction is called, and never holds a null value.
+     */
+    private final Map<String, CharSequence> mPermissionInstructions = new HashMap<>();
 
     /**
      * Protected, so callers build dialogs through create, createDefault or recreate. initView must
@@ -118,6 +127,31 @@
         return this;
     }
 
+    /**
+     * Sets the instruction text for one permission. Unlike the text setters above, a null text
+     * removes the instruction set earlier for that permission. A null permission is ignored.
+     */
+    public PermissionInfoDefaultDialog setPermissionInstruction(String permission,
+            CharSequence text) {
+        if (permission == null) {
+            return this;
+        }
+        if (text == null) {
+            mPermissionInstructions.remove(permission);
+        } else {
+            mPermissionInstructions.put(permission, text);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every instruction text set through setPermissionInstruction.
+     */
+    public PermissionInfoDefaultDialog clearPermissionInstructions() {
+        mPermissionInstructions.clear();
+        return this;
+    }
+
     @Override
     public CharSequence getTitleText() {
         // Returns null only when the title view was not found in the layout.
@@ -140,21 +174,25 @@
     }
 
     /**
-     * Always null, so this dialog supplies no per-permission instruction text.
+     * Returns the text set for the permission through setPermissionInstruction, or null when
+     * none was set, so by default this dialog supplies no per-permission instruction text.
      */
     @Override
     public CharSequence getPermissionInstruction(String permission) {
-        return null;
+        return mPermissionInstructions.get(permission);
     }
 
     @Override
     public PermissionInfoDefaultDialog recreate(Activity activity) {
-        // Only the four texts are copied. mOnItemClickListener is not set on the new dialog here.
-        return new PermissionInfoDefaultDialog(activity)
+        // The four texts and the per-permission instructions are copied. mOnItemClickListener is
+        // not set on the new dialog here.
+        PermissionInfoDefaultDialog dialog = new PermissionInfoDefaultDialog(activity)
                 .setTitleText(getTitleText())
                 .setContentText(getContentText())
                 .setOkButtonText(getOkButtonText())
                 .setCancelButtonText(getCancelButtonText());
+        dialog.mPermissionInstructions.putAll(mPermissionInstructions);
+        return dialog;
     }
 
     public static PermissionInfoDefaultDialog create(Activity activity, String title, String msg,
